The unlock-record tests only check paging in one arrangement: a second page that finishes one day and starts another, for a lock behind a gateway. Other cases go unchecked. A day can run across a whole page, a page can end exactly where a day ends, and a third-party lock has later pages too. The order of times is checked only for the first entry. The refused-page test never checks what was asked. A regression in how pages are merged into day rows, or in which endpoint later pages go to, would pass. The suite should cover these cases.

The test drives the unlock-record screen against the test cloud. It seeds lock records per day through `records`, which gives each record of a day the time `10:%02d:00` for its index. It then reads what the list shows through `perDay`, which counts entries in each day row, and through `texts`, which probably collects the strings of a given view id across the laid-out rows in order. The one paging test seeds 12, 13 and 3 records on three days. From its assertions, a first page of 20 gives rows of 12 and 8, and page two grows the second row to 13 and adds a row of 3.

That single scenario mixes two behaviours in one step. Page two both continues a day that is already open and starts a new one. If the screen got either half wrong in a particular way, the test could still catch it. But two cases that matter on their own are never tried.

The first is a page that consists only of the continuation of an open day. With 25 records on one day, page one is a single row of 20. Page two must add the remaining 5 to that same row, giving one row of 25. A screen that opened a new row whenever a page begins would show rows of 20 and 5 and two adapter items. Nothing today would notice that when a whole page continues the same day.

The second is the opposite boundary: a page that ends exactly where a day ends. With 20 records on 2024-03-06 and 4 on 2024-03-05, page one is one row of 20. Page two must start a new row of 4. A screen that always appended a new page's leading records to the last row would show a single row of 24 under the wrong date. The existing test cannot distinguish that, because its page two leads with records of a day that really is already open.

Ordering is checked only at one point. The existing test asserts that the first time shown is `10:11:00`, the latest of the first day's 12. That says nothing about the other 11, and nothing about how the 5 records arriving on page two sit among the 8 already in the second row. A merge that put the new records first, or repeated some, would keep the first time correct. I want the whole run of times checked.

To do that without writing long literal lists, I add a small static helper that builds the times `records` assigns, from a latest index down to an earliest, in the same `10:%02d:00` format. It mirrors `records` exactly, so the expectation follows from the seeding rather than being typed in separately. In the existing test, after page one the first 12 times must be indices 11 down to 0. The next 8 must be the second day's latest 8, indices 12 down to 5, because the cloud evidently serves newest first across days. After page two, positions 12 to 24 must be indices 12 down to 0: the full second day, in order, with no repeats. I also assert all three day labels after page two. 2024-03-04 is a Monday, so the third label is "2024-03-04  星期一", in the same two-space format as the others.

I read the times only after `perDay` has run. That method lays the list out 20000 pixels tall so every row has children, and the existing assertions on `texts` already rely on calling it first. The page-two checks follow the `waitOnMain` that calls `perDay`, so the layout is fresh there too.

The third-party path is only tried when it is empty. `aLockWithoutRecordsShowsTheEmptyView` checks that the first request goes to `thirdDevice/findDoorLockRecords` with the deviceId. A lock opened with deviceId only can have more than a page of records, though, and the request for page two goes through the same loading code. Nothing checks that it still carries the deviceId or goes to the same endpoint. In the new case I seed 14 records on 2024-03-08 (a Friday) and 9 on 2024-03-07 (a Thursday) for L6 and open it without a ziId. Page one should show rows of 14 and 6, asked with pageNo 1 and deviceId L6. After a scroll, the page-two request should carry pageNo 2 and deviceId L6, and the rows become 14 and 9. A further scroll shows the end-of-list text with the rows unchanged.

For that second request I first wait on the main thread until `lastRequest("findDoorLockRecords")` reports pageNo 2, as the existing test does. Only then do I take `awaitRequest("thirdDevice/findDoorLockRecords", 1)`. The index there is probably the second request to that path, since index 0 is used for the first. Waiting on the main thread first lets the screen's loading run before I block for the request.

`aRefusedPageShowsWhy` only checks the shown message and the empty adapter. It never confirms that the screen really asked with ziId z1, which is what makes the cloud refuse, since L2 is set up behind z5. I add an assertion that the gateway endpoint's first request carried ziId z1. `awaitRequest` is used in the other tests under a `throws InterruptedException` declaration, so this method needs that declaration as well. It is a plain JUnit test method, so nothing else depends on its signature.

I considered adding a case with fewer than a page of records, checking that scrolling shows the end text straight away. With only a few short rows the list may not be scrollable in the layout the activity gets, so whether `scrollToEnd` triggers loading there is uncertain. The third-party case already covers the end text after a short final page. I leave that case out rather than add a flaky check.

All of the new checks use only what the file already uses: `records`, `open`, `perDay`, `texts`, `LogScreens.scrollToEnd` and `LogScreens.shown`, `cloud.awaitRequest`, `cloud.lastRequest` and `TestCloud.waitOnMain`. The new helper needs `List` and `ArrayList`, which are already imported. New devices L5 and L6 keep the seeded records apart from the other cases, though `setUp` gives each test a fresh cloud anyway. The two boundary cases use the gateway path with ziId z1, like the existing paging test.

The file's opening comment says "the two tests expect a different records endpoint for each". With a second third-party test that is no longer accurate, so I reword it to say the tests expect each endpoint on later pages as well as the first. I also mention the boundary cases. No existing assertion is removed or loosened. The existing assertion on the first time stays, and the new ones sit next to it.

@@ -2,9 +2,11 @@
  * Drives the unlock-record screen under Robolectric against the test cloud, seeding lock records
  * per day and checking how they are requested, grouped and paged. setUp points the app at a fresh
  * cloud and saves a session id before each test. open starts the screen either as a gateway lock,
- * with ziId and deviceModel extras, or as a third-party lock with deviceId only, and the two tests
- * expect a different records endpoint for each. perDay forces a full layout and then reads how
- * many entries each day row holds, so assertions see every day rather than only those on screen.
+ * with ziId and deviceModel extras, or as a third-party lock with deviceId only, and the tests
+ * expect a different records endpoint for each, on later pages as well as the first. perDay
+ * forces a full layout and then reads how many entries each day row holds, so assertions see
+ * every day rather than only those on screen. Further cases pin what happens when a page
+ * boundary falls inside a day or exactly at its end.
  */
 package com.mivoria.z1.gateway;
 
@@ -90,6 +92,15 @@
             // 10:11:00.
             logs.addLockRecord(deviceId, String.format("%s 10:%02d:00", day, i));
         }
+    }
+
+    /** The times records() gives to indices latest down to earliest, newest first as a day lists them. */
+    private static List<String> descendingTimes(int latest, int earliest) {
+        List<String> times = new ArrayList<>();
+        for (int i = latest; i >= earliest; i--) {
+            times.add(String.format("10:%02d:00", i));
+        }
+        return times;
     }
 
     @Test
@@ -112,17 +123,61 @@
         // The first time shown is the latest of the 12 records, so a day's records are listed
         // newest first.
         assertEquals("10:11:00", texts(list(screen), R.id.tv_lock_log_time).get(0));
+        // Every one of the first day's times runs newest first, not just the first, and the second
+        // day's 8 on this page are its latest 8.
+        List<String> times = texts(list(screen), R.id.tv_lock_log_time);
+        assertEquals(descendingTimes(11, 0), times.subList(0, 12));
+        assertEquals(descendingTimes(12, 5), times.subList(12, 20));
 
         LogScreens.scrollToEnd(list(screen));
         // Scrolling to the end asks for page 2. The next check expects the second day's row to
         // grow from 8 to 13 rather than a second row for that day appearing.
         assertTrue(TestCloud.waitOnMain(() -> "2".equals(cloud.lastRequest("findDoorLockRecords").param("pageNo"))));
         assertTrue(TestCloud.waitOnMain(() -> perDay(screen).equals(Arrays.asList(12, 13, 3))));
+        assertEquals(Arrays.asList("2024-03-06  星期三", "2024-03-05  星期二", "2024-03-04  星期一"),
+                texts(list(screen), R.id.tv_lock_log_day));
+        // The second day's row now holds all 13 in order, page two's 5 following its 8 without repeats.
+        assertEquals(descendingTimes(12, 0), texts(list(screen), R.id.tv_lock_log_time).subList(12, 25));
 
         // With all 28 loaded, a further scroll shows the end-of-list text and adds no rows.
         LogScreens.scrollToEnd(list(screen));
         assertTrue(TestCloud.waitOnMain(() -> LogScreens.shown("我是有底线的")));
         assertEquals(Arrays.asList(12, 13, 3), perDay(screen));
+    }
+
+    @Test
+    public void aDaySpanningTwoPagesStaysOneRow() throws InterruptedException {
+        // 25 records on one day: page one brings 20 of them and page two the other 5, which must
+        // join the same row rather than open a second row for the same day.
+        records("L5", "2024-03-06", 25);
+        UnlockRecordActivity screen = open("L5", "z1");
+        assertTrue(TestCloud.waitOnMain(() -> list(screen).getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList(20), perDay(screen));
+        assertEquals(descendingTimes(24, 5), texts(list(screen), R.id.tv_lock_log_time));
+
+        LogScreens.scrollToEnd(list(screen));
+        assertTrue(TestCloud.waitOnMain(() -> "2".equals(cloud.lastRequest("findDoorLockRecords").param("pageNo"))));
+        assertTrue(TestCloud.waitOnMain(() -> perDay(screen).equals(Arrays.asList(25))));
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2024-03-06  星期三"), texts(list(screen), R.id.tv_lock_log_day));
+        assertEquals(descendingTimes(24, 0), texts(list(screen), R.id.tv_lock_log_time));
+    }
+
+    @Test
+    public void aPageEndingOnADayBoundaryStartsTheNextDayInANewRow() throws InterruptedException {
+        // The first day has exactly 20 records, so page one holds that day alone and page two opens
+        // with the 4 of the day before, which need a row of their own.
+        records("L2", "2024-03-06", 20);
+        records("L2", "2024-03-05", 4);
+        UnlockRecordActivity screen = open("L2", "z1");
+        assertTrue(TestCloud.waitOnMain(() -> list(screen).getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList(20), perDay(screen));
+
+        LogScreens.scrollToEnd(list(screen));
+        assertTrue(TestCloud.waitOnMain(() -> perDay(screen).equals(Arrays.asList(20, 4))));
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2024-03-06  星期三", "2024-03-05  星期二"), texts(list(screen), R.id.tv_lock_log_day));
+        assertEquals(descendingTimes(3, 0), texts(list(screen), R.id.tv_lock_log_time).subList(20, 24));
     }
 
     @Test
@@ -136,13 +191,40 @@
     }
 
     @Test
-    public void aRefusedPageShowsWhy() {
+    public void aThirdPartyLockPagesThroughItsOwnEndpoint() throws InterruptedException {
+        // 23 records for a lock opened with deviceId only: page one is 14 of 2024-03-08 and 6 of
+        // 2024-03-07, page two the other 3 of 2024-03-07, all asked of the thirdDevice endpoint.
+        records("L6", "2024-03-08", 14);
+        records("L6", "2024-03-07", 9);
+        UnlockRecordActivity screen = open("L6", null);
+        assertTrue(TestCloud.waitOnMain(() -> list(screen).getAdapter().getItemCount() == 2));
+        CloudStandIn.Request first = cloud.awaitRequest("thirdDevice/findDoorLockRecords", 0);
+        assertEquals("1", first.param("pageNo"));
+        assertEquals("L6", first.param("deviceId"));
+        assertEquals(Arrays.asList(14, 6), perDay(screen));
+        assertEquals(Arrays.asList("2024-03-08  星期五", "2024-03-07  星期四"), texts(list(screen), R.id.tv_lock_log_day));
+
+        LogScreens.scrollToEnd(list(screen));
+        assertTrue(TestCloud.waitOnMain(() -> "2".equals(cloud.lastRequest("findDoorLockRecords").param("pageNo"))));
+        CloudStandIn.Request second = cloud.awaitRequest("thirdDevice/findDoorLockRecords", 1);
+        assertEquals("2", second.param("pageNo"));
+        assertEquals("L6", second.param("deviceId"));
+        assertTrue(TestCloud.waitOnMain(() -> perDay(screen).equals(Arrays.asList(14, 9))));
+
+        LogScreens.scrollToEnd(list(screen));
+        assertTrue(TestCloud.waitOnMain(() -> LogScreens.shown("我是有底线的")));
+        assertEquals(Arrays.asList(14, 9), perDay(screen));
+    }
+
+    @Test
+    public void aRefusedPageShowsWhy() throws InterruptedException {
         // The cloud has L2 behind gateway z5 while the screen asks with z1, so the page is refused
         // and its message shown with no rows.
         cloud.deviceOrNew("L2").fields.put("ziId", "z5");
         records("L2", "2024-03-06", 2);
         UnlockRecordActivity screen = open("L2", "z1");
         assertTrue(TestCloud.waitOnMain(() -> LogScreens.shown("门锁不在该网关下")));
+        assertEquals("z1", cloud.awaitRequest("subset/doorLock/findDoorLockRecords", 0).param("ziId"));
         assertEquals(0, list(screen).getAdapter().getItemCount());
     }
 }
